The drop-down popup is sized from the item with the most characters, but that is not always the item that takes the most room when drawn. A short label in wide characters can be cut off beside a longer label in narrow ones, and row height depends on that one item too. Nothing keeps a long list or label within the screen, and a list without items crashes when shown. The popup should fit every label, stay within the available screen space with at least one row's height, and show nothing when there are no items.

The sizing method walks the items, compares each string's length with the best so far, and remembers the index of the longest. It then asks a Paint for the bounds of that single string and derives both the window width and the window height from it. The cause of the trouble is that first step: the number of characters is only a stand-in for how wide a label is on screen, and nothing afterwards corrects a wrong guess.

The guess fails as soon as the labels mix scripts or letter shapes. A Chinese character fills roughly a full em, while a Latin letter often fills about half of one or less. The comparison is also strict, so two labels of equal length resolve to whichever comes first, even if the second is visibly wider. In both situations the window is measured for a label that does not need the most room, and the one that does is squeezed.

Take the two items Delete and 设置联系人 on a display with two pixels per dp, where the text size is 30 px. The first has six characters and the second five, so Delete wins today. Suppose Delete draws about 84 px wide. With 18 dp, or 36 px, on top, the window is about 120 px wide. The five Chinese characters need about 150 px for the text alone, so that label cannot fit on one line.

Measuring every item and keeping the largest result removes the guess. For the same two items the widest text is about 150 px, and the window becomes about 186 px wide. Order no longer matters either, because taking a maximum over measured widths gives the same answer whichever label comes first. The lists here are short menus, so one measurement per item when the popup opens is a negligible cost.

For the width I want measureText rather than the bounds rectangle. getTextBounds describes the smallest box around the drawn pixels and leaves out the side bearings, whereas a TextView lays text out by its advance width. The two usually differ by a few pixels, but that is enough to break a tight fit. measureText returns a float, so I round up; truncating would give back a fraction of a pixel that the label may need.

Height has the same flaw in a milder form. The row height is the pixel height of the longest item plus 22 dp, so a label without tall glyphs can set it for all rows. If Delete is 22 px tall and the Chinese label 28 px, today's rows are 66 px and the window 132 px for two items. Using the tallest item gives 72 px per row and 144 px in total. The tallest and the widest item may be different ones, so I track them separately.

I keep the bounds for the height instead of switching to font metrics. The 22 dp allowance is added to the ink height today, and was probably chosen to look right with it. Font metrics include room for ascenders and descenders that many labels never use, so adding the same 22 dp to them would make most menus taller for no reason. Taking the maximum of the same measurement only ever adds height where some label is taller than the longest one.

Another route would be to inflate each row and measure the real view. That would follow the row layout exactly, but it would discard the 18 dp and 22 dp allowances and could shift every existing menu in ways that need checking against the layout. The paint with its 15 dp text size is already the method's model of a row, and the defect lies in which strings it is applied to, so I stay with that model.

The second gap is that the computed size goes straight to the window with no upper limit. Twenty rows of 72 px ask for 1440 px, whatever the screen offers. If only 900 px are available, the window should be 900 px and the list inside it should scroll. A window whose requested height ignores the screen risks leaving its last rows out of reach, because the list believes it has room for all of them and sees no need to scroll.

PopupWindow already answers the height question: getMaxAvailableHeight takes the anchor and the vertical offset and returns the larger of the room above and below. That suits showAsDropDown, which can place the popup above the anchor when it does not fit below. The offset has to be the same 5 px that is used when showing, so both offsets become named values instead of being typed twice. They stay raw pixels, since changing their unit would move every popup and is a different matter.

The available height can be tiny or even negative when the anchor itself nearly fills the visible area. Passing such a number on would be worse than overlapping the anchor, as small negative sizes have special meanings in layout code. I therefore never go below one row: with 72 px rows and 10 px available, the window is 72 px high. For the width, the visible display frame of the anchor's window is the natural limit, and a label wider than that has to be handled by the row itself.

An empty list needs its own answer. Today the loop never runs, the index stays at 0, and items.get(0) throws an IndexOutOfBoundsException; the comment there admits it. Once the lookup is gone the exception would go too, but the result would be an invisible window that takes focus and swallows the next tap. Returning before any sizing is cleaner: there is nothing to choose from, so nothing opens.

Existing callers keep their code, since the public methods and their parameters stay as they are. NewContactInfoListActivity shows 删除, 编辑 and 设置为主要联系人, where the last label is both the longest and the widest, so the same item still decides the width; it can gain a few pixels from the advance width, and its rows can only grow if another label is taller. OwnerMessageActivity hands over an array that probably varies with the message, so it stands to benefit most from the other cases.

A test should pin down four things. With a short wide label and a long narrow one, in either order, the window width must cover the measured width of the wide one plus 18 dp. The height for a few items must be the tallest text plus 22 dp, times the count. A list too tall for the screen must be limited to the available height, but never below one row. Finally, showing with no items must neither throw nor leave a popup open. Real font measurements matter here, so this probably belongs on a device rather than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a PopupWindow under an anchor view and reports which row was tapped.
  * Items are collected into one list that the inner adapter reads directly. showAsDropDown sizes
- * the window from the longest item before showing it. A tap passes the row position to the
+ * the window from the widest and the tallest item, within the room on screen, before showing it,
+ * and shows nothing when there are no items. A tap passes the row position to the
  * registered callback, closes the popup and records the tap for analytics.
  */
 package com.gallera.housekeeperhire.view;
@@ -28,6 +29,13 @@
 
 public class DropDownList implements AdapterView.OnItemClickListener {
 
+    /**
+     * Distance of the popup from the anchor in raw pixels, not dp: 63 to the left and 5 down. The
+     * vertical offset also counts when working out how much height is available.
+     */
+    private static final int OFFSET_X = -63;
+    private static final int OFFSET_Y = 5;
+
     private Context context;
     private PopupWindow popupWindow;
     private final View contentView;
@@ -54,32 +62,28 @@
     }
 
     /**
-     * Picks the longest item by character count, not by drawn width, and ties keep the first. For
-     * example, Edit, Delete, Save gives maxIndex 1 and maxLen 6.
-     */
-    private void updateSize() {
-        int maxLen = 0;
-        int maxIndex = 0;
-        for (int i = 0; i < items.size(); i++) {
-            int len = items.get(i).length();
-            if (maxLen < len) {
-                maxLen = len;
-                maxIndex = i;
-            }
-        }
+     * Sizes the window from the widest and the tallest item as drawn, which need not be the same
+     * item, and then limits the result to the room that the screen offers around the anchor.
+     */
+    private void updateSize(View anchor) {
+        int textWidth = 0;
+        int textHeight = 0;
         Paint pFont = new Paint();
         pFont.setTextSize(DensityUtils.dip2px(context, 15));
         Rect rect = new Rect();
-        // Needs at least one item, because items.get(maxIndex) is read even when the loop never
-        // ran.
-        pFont.getTextBounds(items.get(maxIndex), 0, maxLen, rect);
-        int w = rect.width();
-        int h = rect.height();
-
-        int width = w + DensityUtils.dip2px(context, 18);
-        // Each row is the text height plus 22 dp. With 3 items, a 40 px text height and 22 dp
-        // equal to 44 px, the height is (40 + 44) * 3 = 252 px.
-        int height = (h + DensityUtils.dip2px(context, 22)) * items.size();
+        for (String item : items) {
+            // A TextView lays text out by its advance width, which measureText returns. The bounds
+            // cover only the drawn pixels, so they are used for the height alone.
+            textWidth = Math.max(textWidth, (int) Math.ceil(pFont.measureText(item)));
+            pFont.getTextBounds(item, 0, item.length(), rect);
+            textHeight = Math.max(textHeight, rect.height());
+        }
+
+        int width = limitWidth(textWidth + DensityUtils.dip2px(context, 18), anchor);
+        // Each row is the tallest text height plus 22 dp. With 3 items, a 40 px text height and
+        // 22 dp equal to 44 px, the wanted height is (40 + 44) * 3 = 252 px.
+        int rowHeight = textHeight + DensityUtils.dip2px(context, 22);
+        int height = limitHeight(rowHeight * items.size(), rowHeight, anchor);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         // Both the content view's layout params and the window size are set, so the list and the
         // window agree on size.
@@ -89,6 +93,27 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Returns the wanted width, or the width of the visible area around the anchor if that is
+     * smaller.
+     */
+    private int limitWidth(int wantedWidth, View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return Math.min(wantedWidth, visibleFrame.width());
+    }
+
+    /**
+     * Returns the wanted height, or the larger of the heights available above and below the anchor
+     * if the wanted one does not fit there. The list scrolls when it gets less than it wanted.
+     */
+    private int limitHeight(int wantedHeight, int rowHeight, View anchor) {
+        int availableHeight = popupWindow.getMaxAvailableHeight(anchor, OFFSET_Y);
+        // An anchor that fills the screen leaves next to no room, or even a negative amount. One
+        // row is kept in that case, so that the popup stays usable.
+        return Math.max(rowHeight, Math.min(wantedHeight, availableHeight));
+    }
+
     public void addItems(String[] items) {
         Collections.addAll(this.items, items);
     }
@@ -98,9 +123,12 @@
     }
 
     public void showAsDropDown(View anchor) {
-        updateSize();
-        // The offsets are raw pixels, 63 to the left and 5 down, not dp.
-        popupWindow.showAsDropDown(anchor, -63, 5);
+        // Without items the window would be invisible but would still take the focus.
+        if (items.isEmpty()) {
+            return;
+        }
+        updateSize(anchor);
+        popupWindow.showAsDropDown(anchor, OFFSET_X, OFFSET_Y);
         // These flags are set after the window is already shown, so update() is needed to apply
         // them.
         popupWindow.setFocusable(true);
